The local-host responder says the same things several times over. Every 200 response and every error page spells out its own "Content-Type: " header line. The 404 text for a missing file is written in two places. Each root/ file is turned into body bytes in two places. The 500 page for an unexpected failure copies, line for line, the error-page branch used for handler exceptions. The suffix lookup sits inline in the request method. I want each of these written once, with byte-for-byte identical responses, so that a change to a header or an error text cannot end up in only one branch.

The request method does three jobs in one body. It splits the query off the path. It sends the path to a control panel handler or to a file under root/. Then it turns the outcome into a complete HTTP response. The first job is short and clear. The other two are where the same text keeps appearing.

Every normal outcome ends in buildResponse(200, "Content-Type: " + type, body). The HttpException catch has the same line for the status-200 case, with e.contentType and e.body. The same catch then builds an error page with "Content-Type: text/html". The RuntimeException catch builds one more with that same header and the same buildErrorBody(..., url.toString()) call. That makes four copies of the "Content-Type: " prefix. Two of them are complete copies of the error-page expression, and they differ only in the HttpException they are given.

The file branch keeps the suffix lookup inline. It sets type to null, scans fileTypes two entries at a time and keeps the last match. If nothing matched it throws a 404 whose text is "URL " + path + " not found.". That exact text also stands in the IOException catch of loadResource. The root branch and the file branch both write new ByteArrayBuilder(loadResource(...)).toByteArray() to get body bytes. None of these copies is wrong today. But the 404 wording, the header syntax and the error-page format each live in two to four places, and a future edit has to find all of them.

I keep the public surface exactly as it is. ConnectionHandler builds a ResourceLoader, calls run and reads getStream. It also calls buildResponse and buildErrorBody directly, with a null header string in one case and a null URL in another. So the signatures and output of those two methods must not change. The three loadResource aliases and parseParams are called by name from other classes. They stay, even though they are pure duplicates, because removing them would break those callers.

The first helper is a private typedResponse(status, type, body) that returns buildResponse(status, "Content-Type: " + type, body). It sits just after buildResponse and is built on top of it. That way there is still only one place that writes the status line, the CRLF handling and the blank line. I considered adding a content-type parameter to buildResponse itself. But ConnectionHandler passes a free-form header string, and the 302 path passes a Location header, so a second small method is the cleaner split.

The second helper is an instance method, exceptionResponse(HttpException). It takes over the whole body of the HttpException catch. For 302 it returns the Location response with no body. For 200 it returns typedResponse(200, e.contentType, e.body). Anything else becomes typedResponse(e.statusCode, "text/html", buildErrorBody(e, url.toString())). It has to be an instance method because it reads url. The RuntimeException catch keeps its BugReport.logException(e) call and then hands exceptionResponse a new HttpException(500, e.toString()). The 404 branch already relies on the constructor's status becoming statusCode, so that exception is a 500. It matches neither 302 nor 200 and falls into the error-page branch. That yields the same bytes the current catch produces: status 500, text/html, and buildErrorBody of that same exception and the same URL string.

The third helper is fileType(path). It returns the content type for a root/ path, or throws the 404. I let it return on the first match rather than keep scanning for the last. Reading the table exactly, that is safe. The suffixes are ".htm", ".html", ".gif", ".jpg", ".css" and ".swf", and none of them ends another. A path ending in ".html" does not end in ".htm", so no path can match two entries, and first match and last match are the same entry. I leave a comment so that someone adding a suffix knows the table is read in order.

The fourth helper, notFound(path), returns the HttpException with the 404 text. loadResource's IOException catch and fileType both throw it, so "URL " + path + " not found." exists once. It returns the exception rather than throwing it. That keeps the throw statement at each call site, and the compiler still sees that fileType cannot fall off its end.

The fifth helper, resourceBody(path), wraps new ByteArrayBuilder(loadResource(path)).toByteArray(). Both the index branch and the file branch call it. I thought about having it read the file bytes directly and skip the round trip through an 8-bit String. That would probably give the same bytes, but it rests on how ByteArrayBuilder turns a String into bytes. This change is meant to leave every response identical, so resourceBody goes through loadResource exactly as the current lines do.

After this, the routing chain in run still has its control panel branches unchanged: config, info, bugs, adfilter and htmlfilter, each with the form handling it has now. The else branch becomes two calls, type = fileType(path) and body = resourceBody(path), in that order. An unknown suffix is therefore still rejected before the disk is touched, as it is now. The single success line is typedResponse(200, type, body), and each catch is one statement plus the log call. I considered pulling the routing chain into a table of prefixes as well. But the handlers take different arguments, and config chooses between two methods depending on whether there is form data. A table would need a wrapper per entry and would be harder to read than the chain.

Two examples. A request for /logo.gif today matches ".gif" in the loop, so type is "image/gif". The file is loaded, and the response is "HTTP/1.0 200 OK", CRLF, "Content-Type: image/gif", CRLF, CRLF, then the file bytes. With the helpers, fileType returns "image/gif" at its third pair, resourceBody returns the same bytes, and typedResponse produces the same header text. A request for /readme.txt today leaves type null and throws a 404 with "URL /readme.txt not found.". The catch turns that into a 404 "Not Found" page naming the full URL. With the helpers, fileType finds no suffix and throws notFound("/readme.txt"), which carries the same status and message. exceptionResponse then builds the same page through buildErrorBody.

Edge cases stay where they are. A handler that returns a null body still gets a 200 text/html response with an empty body, because typedResponse passes the null on to buildResponse, which already skips a null body. A handler that throws a 302 still gets a Location header with no Content-Type and no body. A handler's own status-200 exception still carries its content type and body through untouched. The loadResource aliases keep delegating to loadResource, so BugReport, AppConfig and ConnectionHandler get the same strings and the same 404 as before.

A test should compare complete response bytes before and after, not just status codes. The cases are a .gif and a .htm under root/, the root path that serves index.htm, an unknown suffix giving 404, a missing .htm giving 404 with the same message text, a handler redirect giving 302 with its Location, and a handler throwing a RuntimeException giving the 500 page with the URL and the exception's toString in it. Because every helper is private, these tests go through run and getStream, the same path ConnectionHandler uses.

@@ -56,7 +56,7 @@
 			String type = "text/html";
 			byte[] body;
 			if (path.equals("") || path.equals("/"))
-				body = new ByteArrayBuilder(loadResource("/index.htm")).toByteArray();
+				body = resourceBody("/index.htm");
 			else if (path.startsWith("/config/"))
 				body = form == null ? AppConfig.renderPage(path) : AppConfig.handleForm(path, form);
 			else if (path.startsWith("/info/"))
@@ -68,28 +68,28 @@
 			else if (path.equals("/htmlfilter"))
 				body = HtmlFilter.serveHtmlFilterRequest(path, form == null ? new byte[0] : form);
 			else {
-				type = null;
-				for (int i = 0; i < fileTypes.length; i += 2)
-					if (path.endsWith(fileTypes[i]))
-						type = fileTypes[i + 1];
-				if (type == null)
-					throw new HttpException(404, "URL " + path + " not found.");
-				body = new ByteArrayBuilder(loadResource(path)).toByteArray();
+				type = fileType(path);
+				body = resourceBody(path);
 			}
-			response = buildResponse(200, "Content-Type: " + type, body);
+			response = typedResponse(200, type, body);
 		} catch (HttpException e) {
-			if (e.statusCode == 302)
-				response = buildResponse(302, "Location: " + e.getMessage(), null);
-			else if (e.statusCode == 200)
-				response = buildResponse(200, "Content-Type: " + e.contentType, e.body);
-			else
-				response = buildResponse(e.statusCode, "Content-Type: text/html",
-					buildErrorBody(e, url.toString()));
+			response = exceptionResponse(e);
 		} catch (RuntimeException e) {
 			BugReport.logException(e);
-			response = buildResponse(500, "Content-Type: text/html",
-				buildErrorBody(new HttpException(500, e.toString()), url.toString()));
-		}
+			response = exceptionResponse(new HttpException(500, e.toString()));
+		}
+	}
+
+	/**
+	 * Returns the response for an exception from a handler: a redirect, a
+	 * page the handler finished itself, or an error page naming the URL.
+	 */
+	private byte[] exceptionResponse(HttpException e) {
+		if (e.statusCode == 302)
+			return buildResponse(302, "Location: " + e.getMessage(), null);
+		if (e.statusCode == 200)
+			return typedResponse(200, e.contentType, e.body);
+		return typedResponse(e.statusCode, "text/html", buildErrorBody(e, url.toString()));
 	}
 
 	/** Returns the response built by run() */
@@ -110,7 +110,7 @@
 			in.close();
 			return new String(b, 0);
 		} catch (IOException e) {
-			throw new HttpException(404, "URL " + path + " not found.");
+			throw notFound(path);
 		}
 	}
 
@@ -119,6 +119,28 @@
 	public static String readResource(String path) throws HttpException { return loadResource(path); }
 
 	public static String open(String path) throws HttpException { return loadResource(path); }
+
+	/** Returns the file under root/ as the bytes of a response body */
+	private static byte[] resourceBody(String path) throws HttpException {
+		return new ByteArrayBuilder(loadResource(path)).toByteArray();
+	}
+
+	/**
+	 * Returns the content type of a file under root/ by its suffix, taking
+	 * the first entry of fileTypes that matches; a path with no known suffix
+	 * is a 404.
+	 */
+	private static String fileType(String path) throws HttpException {
+		for (int i = 0; i < fileTypes.length; i += 2)
+			if (path.endsWith(fileTypes[i]))
+				return fileTypes[i + 1];
+		throw notFound(path);
+	}
+
+	/** Returns the 404 for a path that names nothing under root/ */
+	private static HttpException notFound(String path) {
+		return new HttpException(404, "URL " + path + " not found.");
+	}
 
 	/**
 	 * Decodes application/x-www-form-urlencoded data; a later field of the
@@ -168,6 +190,11 @@
 		return b.toByteArray();
 	}
 
+	/** Returns the response with a Content-Type header of the type; the body may be null */
+	private static byte[] typedResponse(int status, String type, byte[] body) {
+		return buildResponse(status, "Content-Type: " + type, body);
+	}
+
 	/** Returns the HTML error page for the exception, naming the URL if given */
 	public static byte[] buildErrorBody(HttpException x, String url) {
 		String title = x.statusCode + " " + reason(x.statusCode);
